Several tests in SelectFunctionTypeTest check serialized or parsed XML text in ways that are brittle or weaker than their comments claim.

- The SelectAvg check in buildsAndSaves needs the whole output on one line. It also needs a space right after the element name, which only appears when a namespace declaration happens to land there.
- The malformed-input test describes its input wrongly. It only exercises the string parser, although the stream parser is expected to behave the same.
- The unset test only proves that the output name left the text, not the other two parts.

These checks should test exactly what their comments state.

The SelectAvg assertion in buildsAndSaves matches the whole xmlText() output against a regular expression with String.matches. Its comment admits the weakness: "." does not cross line breaks, so any newline in the output makes the check fail even when the structure is right. The pattern also requires a literal space right after SelectAvg. That space is only there because the serializer probably puts the eml namespace declaration on that element. If the declaration lands on an outer element, or the element has no attributes, the text reads `<eml:SelectAvg>` and the check fails for a reason unrelated to the content. The pattern also never checks that PropertyName or SelectAvg are closed, only that the text "temperature</" follows.

For this check I compile a Pattern with DOTALL and use find. After the element name I accept either whitespace or ">", and I require the closing PropertyName and SelectAvg tags. I leave out "/" on purpose. A self-closing SelectAvg could not contain the property name, so accepting it would only hide a failure. Some examples:
- `<eml:SelectAvg xmlns:eml="..."><eml:PropertyName>temperature</eml:PropertyName></eml:SelectAvg>` passes under both versions.
- The same text with `<eml:SelectAvg>` and a line break before PropertyName fails today but passes the new check.
- A SelectAvg holding a PropertyName that is never closed now fails, where before it passed.

This needs an import of java.util.regex.Pattern. I keep the check on the serialized text rather than reading it back through getters, because the point of the test is the saved form.

malformedXmlIsRefused has a comment that is simply false. It says the start tag is never closed. In fact `<xml-fragment newEventName="E">` ends with ">", so the start tag is complete. What is missing is the end tag. The test also uses `expected = XmlException.class`, so only the string parse is exercised.

readsFromXml holds the string and stream parsers to the same results on good input. It makes sense to hold them to the same refusal on bad input. With the expected attribute I cannot test both, because the first throw ends the method. So I switch to two try blocks, each calling fail when the parse succeeds and catching XmlException. fail throws AssertionError, which the catch does not swallow, so a parser that wrongly accepts the text still fails the test. The method keeps `throws Exception`, since the stream overload may also declare IOException. Taken alone, the string case is no weaker than before: it still demands an XmlException.

In editsWithStandaloneParts, the final check only looks for "out" in the text after the three unset calls. "out" is contained in both the value and in "outputName", so its absence does cover the output name attribute. Nothing checks that createCausality or the NotifyOnSelect message left the text. Nothing checks that any of them were in the text before, so the absence check could pass for the wrong reason.

I capture the text right after the successful validation and assert that it contains `outputName="out"`, `createCausality="true"` and "seen". After the unsets I assert that "out", "createCausality" and "seen" are all gone, and that `newEventName="E"` is still present. I use "seen" rather than an element name for NotifyOnSelect because I only know the message value for certain, not how the message itself is spelled in the output. The last assertion guards against an unset that drops more than it should.

The comment about "out" being the output name's value becomes wrong once the check covers all three parts, so I rewrite it. Nothing outside this class depends on these tests except the NS constant. SimplePatternDocumentTest splices it into its XML, and it stays as it is. No test method name changes, so any runner configuration that picks tests by name keeps working.

@@ -13,6 +13,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlException;
@@ -46,9 +47,12 @@
         assertTrue(xml, xml.contains("newEventName=\"Hot\""));
         assertTrue(xml, xml.contains("outputName=\"avg\""));
         assertTrue(xml, xml.contains("createCausality=\"true\""));
-        // The pattern allows any prefix because the serializer picks it. Since "." excludes line
-        // breaks, the match needs the whole text on one line.
-        assertTrue(xml, xml.matches(".*<(\\w+:)?SelectAvg .*<(\\w+:)?PropertyName>temperature</.*"));
+        // The pattern allows any prefix because the serializer picks it, and either whitespace or
+        // the end of the start tag after the element name, since a namespace declaration may or
+        // may not land on SelectAvg. DOTALL lets the match span line breaks.
+        Pattern selectAvg = Pattern.compile("<(\\w+:)?SelectAvg[\\s>].*<(\\w+:)?PropertyName>temperature"
+                + "</(\\w+:)?PropertyName>.*</(\\w+:)?SelectAvg>", Pattern.DOTALL);
+        assertTrue(xml, selectAvg.matcher(xml).find());
     }
 
     @Test
@@ -75,10 +79,23 @@
         }
     }
 
-    @Test(expected = XmlException.class)
+    @Test
     public void malformedXmlIsRefused() throws Exception {
-        // The start tag is never closed, so the text is not well-formed and parsing throws.
-        SelectFunctionType.Factory.parse("<xml-fragment newEventName=\"E\">");
+        // The root element's start tag is complete but its end tag is missing, so the text is not
+        // well-formed. The string and the stream parser must both refuse it.
+        String xml = "<xml-fragment newEventName=\"E\">";
+        try {
+            SelectFunctionType.Factory.parse(xml);
+            fail("string parse accepted " + xml);
+        } catch (XmlException expected) {
+            // refused as wanted
+        }
+        try {
+            SelectFunctionType.Factory.parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+            fail("stream parse accepted " + xml);
+        } catch (XmlException expected) {
+            // refused as wanted
+        }
     }
 
     @Test
@@ -113,13 +130,21 @@
         f.setNotifyOnSelect(notify);
         assertEquals("seen", f.getNotifyOnSelect().getMessage());
         assertEquals("[]", errors(f));
+        String before = f.xmlText();
+        assertTrue(before, before.contains("outputName=\"out\""));
+        assertTrue(before, before.contains("createCausality=\"true\""));
+        assertTrue(before, before.contains("seen"));
         f.unsetNotifyOnSelect();
         f.unsetOutputName();
         f.unsetCreateCausality();
         assertFalse(f.isSetNotifyOnSelect() || f.isSetOutputName() || f.isSetCreateCausality());
-        // "out" was the output name's value, so its absence shows that the attribute left the
-        // serialized text.
-        assertFalse(f.xmlText(), f.xmlText().contains("out"));
+        // Each optional part appeared in the text above, so its absence now shows that unsetting
+        // removed it from the serialized form, while the required newEventName stays.
+        String after = f.xmlText();
+        assertFalse(after, after.contains("out"));
+        assertFalse(after, after.contains("createCausality"));
+        assertFalse(after, after.contains("seen"));
+        assertTrue(after, after.contains("newEventName=\"E\""));
     }
 
     @Test
